The Symbolbar tests only check actions in clean sequences, and the clearAll test asserts nothing at all. Nothing shows that an aborted press, a release over another button, clearing the toggle's checkbox menu item, a drag by the grasp, or clearAll during a press leaves no stale pressed or current element behind. Such leftover state would send a wrong action later, swallow the right one, or keep a toggle down. The tests should prove that each of these sequences ends cleanly and that the next ordinary click still reaches the right button.

The first test records every action the bar sends as id and command, clicks push once and toggle twice, and expects "2200:push", "2201:toggle", "2202:toggle". It then clears the list and runs two sequences that must send nothing: a press on push dragged off the bar and released there, and a click on the disabled button. It asserts an empty list and moves on to the menu items. What it never shows is that the aborted press really ends. A bar that still held push as pressed after the release off the bar would pass this check. It would then go wrong only on the next interaction, and nothing in the test makes one. So right after the empty-list assertion I click push once more and expect exactly "2200:push". A stuck press would show up there as a missing or doubled action.

A second way to leave stale state sits in the same place. Pressing on one button and releasing over another is exactly the case where a bar might take the release for a click on whatever lies under the pointer. I press on push, drag to toggle's slot at t.x + 5, and release there. I expect no action at all, and I expect toggle.pressed() to stay false. It is false at that point, because the two earlier clicks put the toggle down and then up again.

The menu section selects the generated CheckboxMenuItem and checks that it sends "2201:toggle" and sets the toggle pressed. The reverse is never tried. If clearing the item sent nothing, or sent the release but left the toggle down, the button and the menu would drift apart. I add the mirror step: setState(false), then dispatch an ItemEvent with DESELECTED on the EDT, as the existing step does for SELECTED. I expect "2202:toggle" to be appended and toggle.pressed() to be false. The check on the disabled item's isEnabled stays where it is.

The final drag in that test presses on the grasp at (5, 10) and drags ten times to (9, 10). It asserts only that the bar ends 40 pixels to the right. Three things stay open. First, whether the grasp drag fires any action. Second, whether the bar keeps treating later drag events as a grasp drag after the release. Third, whether the slots still map to their buttons once the bar has moved. I send one more MOUSE_DRAGGED at (13, 10) after the release with no press before it, and assert the bar is still at x + 40. I assert the recorded list is unchanged, so it still holds the three menu actions. I assert getBounds(1) still equals p, since p was taken in bar-relative coordinates. Then I click at p.x + 5, p.y + 5 and expect "2200:push" to be appended. Under the present lines that click is never made, so a grasp that kept capturing the pointer would go unnoticed.

The clearAll test is the weakest. Its comment says the move and the exit must not reach the emptied slot and relies on onEdt failing on any exception, but it contains no assertion. A bar that silently kept the dropped button as its current element, or still fired that button's action, passes today. I keep the move that puts the button under the pointer, and I add a press on it before clearAll. That gives clearAll both a current and a pressed element to drop. After clearAll I release at the same spot, then move and exit as before, and assert that no action was recorded. A stale pressed element is exactly what would turn that release into "2200:b".

Emptying the bar is only half the contract. A bar that dropped its buttons but kept an index to the old slot could route a click on a newly added button to nothing, or to the old command. So I add a fresh SymbolImageButton with command "c" on the EDT. The bar was built by the bar helper with room for n + 1, so two slots. I take getBounds(1) again after the add, click inside it, and expect exactly "2200:c". I read the bounds after the add rather than reusing p, because the layout may be recomputed when a button is added to a shown bar.

Both tests now need the recording listener, so I move the synchronized list and the listener into a small static helper beside cell. I move the comment about recording the id with the command there too, since it explains the format. The first test then takes its list from that helper. The recorded strings stay the same, so every existing assertion keeps its meaning. I considered copying the three lines into the clearAll test instead. The helper keeps the two recorders from drifting apart, and it is the same listener the first test already uses.

I left the robot drag test alone. Its bar has no buttons, so there are no actions to record, and its two drags already cover both directions.

Here are some concrete traces. In the first test after the disabled click, the list is empty. Under the present lines nothing more happens there. Under the new lines the press on push, drag to toggle and release on toggle add nothing, and the list stays empty. The click on push then makes it exactly "2200:push". A bar whose press got stuck after the earlier release off the bar would fail there. At the end, after ten drags of 4 pixels from x, the bar sits at x + 40. The stray drag to (13, 10) must leave it at x + 40 and not move it to x + 44. The closing click makes the list "2200:push", "2201:toggle", "2202:toggle", "2200:push".

In the clearAll test, the press at p.x + 5, p.y + 5, then clearAll, then the release at the same point must leave the list empty. The click on the new button must make it exactly "2200:c". A bar that kept the old button as pressed would record "2200:b" first and fail on the empty-list check.

Ordering matters in the first test. The new click on push is followed by got.clear(), so the menu section still starts from an empty list. Its existing expectation of "2200:push", "2201:toggle" holds as written. The deselection then extends it to three entries, and the end-of-test checks build on those three. The status-button pixel checks come between and record nothing, because they send the bar no mouse events and only call setStatus, repaint, getLabel and pixel.

What these checks pin down is that every press ends with its own release and that clearAll drops both the current and the pressed element. They also pin down that a grasp drag stops at its release and leaves the slots bound to their buttons, and that the checkbox item and the toggle stay in step in both directions. None of the existing assertions are loosened. They keep their values, with the end-of-test list being new assertions, not changed ones.

@@ -47,6 +47,16 @@
   }
 
   static Rectangle cell(int i) { return new Rectangle(16 * i, 0, 16, 16); }
+
+  /**
+   * Records each action the bar sends as id:command, so the checks cover both the kind of event and
+   * the sender.
+   */
+  static List<String> actions(Symbolbar bar) {
+    List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    bar.addActionListener(e -> got.add(e.getID() + ":" + e.getActionCommand()));
+    return got;
+  }
 
   @After
   public void tearDown() { disposeAll(); }
@@ -70,9 +80,7 @@
     SymbolbarArea area = new SymbolbarArea();
     area.add(bar);
     show(area, 400, 100);
-    List<String> got = Collections.synchronizedList(new ArrayList<String>());
-    // Records the id with the command, so the checks cover both the kind of event and the sender.
-    bar.addActionListener(e -> got.add(e.getID() + ":" + e.getActionCommand()));
+    List<String> got = actions(bar);
     // Slots 1 to 4 are the buttons in the order they were added.
     Rectangle p = bar.getBounds(1), t = bar.getBounds(2), o = bar.getBounds(3), s = bar.getBounds(4);
 
@@ -90,6 +98,18 @@
     mouse(bar, MouseEvent.MOUSE_RELEASED, p.x + 8, p.y + 60);
     click(bar, o.x + 5, o.y + 5);
     assertEquals(List.of(), got);
+    // Nor does a press on push released over toggle: the release is not taken for a toggle click,
+    // and the toggle stays up.
+    mouse(bar, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y + 5);
+    mouse(bar, MouseEvent.MOUSE_DRAGGED, t.x + 5, t.y + 5);
+    mouse(bar, MouseEvent.MOUSE_RELEASED, t.x + 5, t.y + 5);
+    assertEquals(List.of(), got);
+    assertFalse(toggle.pressed());
+    // The aborted presses leave nothing pressed behind: the next click on push sends exactly one
+    // action, and it is push's own.
+    click(bar, p.x + 5, p.y + 5);
+    assertEquals(List.of("2200:push"), got);
+    got.clear();
 
     // Generated menu items report through the same bar listeners, and selecting the checkbox item
     // also sets the toggle pressed.
@@ -102,6 +122,13 @@
     });
     assertEquals(List.of("2200:push", "2201:toggle"), got);
     assertTrue(toggle.pressed());
+    // Clearing the checkbox item sends the release and lets the toggle go again.
+    onEdt(() -> {
+      check.setState(false);
+      check.dispatchEvent(new ItemEvent(check, ItemEvent.ITEM_STATE_CHANGED, check, ItemEvent.DESELECTED));
+    });
+    assertEquals(List.of("2200:push", "2201:toggle", "2202:toggle"), got);
+    assertFalse(toggle.pressed());
     assertFalse(off.generateMenuItem().isEnabled());
 
     int sx = s.x + s.width / 2, sy = s.y + s.height / 2;
@@ -120,6 +147,15 @@
     mouse(bar, MouseEvent.MOUSE_RELEASED, 9, 10);
     // Ten drags of 4 pixels each move the bar 40 to the right.
     assertEquals(x + 40, bar.getX());
+    // A drag that comes after the release, with no press before it, leaves the bar where it is.
+    mouse(bar, MouseEvent.MOUSE_DRAGGED, 13, 10);
+    assertEquals(x + 40, bar.getX());
+    // Dragging by the grasp sends no action, and the slots move with the bar: a click at push's
+    // bar-relative spot still reaches push.
+    assertEquals(List.of("2200:push", "2201:toggle", "2202:toggle"), got);
+    assertEquals(p, bar.getBounds(1));
+    click(bar, p.x + 5, p.y + 5);
+    assertEquals(List.of("2200:push", "2201:toggle", "2202:toggle", "2200:push"), got);
   }
 
   /** Drags the real mouse by dx from x in the bar. */
@@ -163,13 +199,25 @@
     SymbolbarArea area = new SymbolbarArea();
     area.add(bar);
     show(area, 400, 100);
+    List<String> got = actions(bar);
     Rectangle p = bar.getBounds(1);
-    // Puts the button under the pointer, so clearAll has a current element to drop.
+    // Puts the button under the pointer and presses it, so clearAll has a current and a pressed
+    // element to drop.
     mouse(bar, MouseEvent.MOUSE_MOVED, p.x + 5, p.y + 5);
+    mouse(bar, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y + 5);
     onEdt(bar::clearAll);
-    // The move and the exit must not reach the emptied slot (onEdt fails on any exception).
+    // The release, the move and the exit must not reach the emptied slot (onEdt fails on any
+    // exception), and the release sends no action for the dropped button.
+    mouse(bar, MouseEvent.MOUSE_RELEASED, p.x + 5, p.y + 5);
     mouse(bar, MouseEvent.MOUSE_MOVED, p.x + 6, p.y + 5);
     mouse(bar, MouseEvent.MOUSE_EXITED, p.x + 6, p.y + 60);
+    assertEquals(List.of(), got);
+    // A button added to the emptied bar answers for itself only.
+    BufferedImage image = cells();
+    onEdt(() -> bar.add(new SymbolImageButton("C", "c", image, cell(1), image, cell(1), false)));
+    Rectangle c = bar.getBounds(1);
+    click(bar, c.x + 5, c.y + 5);
+    assertEquals(List.of("2200:c"), got);
   }
 
   @Test
